Choosing a role on the role selection screen can open the next screen more than once. The swap to the main screen happens a moment after the tap, and until then this screen still takes taps. A quick double tap, or a tap on one role and then the other, queues a second swap. That builds a second MainFragment, which then replaces the first, so work the first has begun is thrown away. The screen should act on the first role chosen only and ignore every later role tap.

Each of the two role options in onClick does the same work: it begins a new transaction on fm, sets a fade, builds a MainFragment whose Bundle carries work_type "I" or "Y", calls replace on fragment_content_q and commits. Nothing records that a choice has already been made. The two branches are independent, and each tap that reaches either of them runs its full body again.

The cause is that commit is asynchronous. It schedules the transaction on the fragment manager, and the replace runs later on the main thread. In that gap this fragment is still attached and its view is still on screen. Taps that the user makes, or that are already queued, still reach onClick. Since fm was stored in initData, a second tap has everything it needs to begin and commit another replace.

Take a double tap on btn_self_work. Today that gives two commits. The first replace puts MainFragment(work_type "I") into fragment_content_q. The second replace then removes that instance and puts a fresh MainFragment("I") in its place. The first instance goes through creation and straight to destruction. If MainFragment starts anything in its early lifecycle, as a recognition screen probably does, that start is wasted or left half done. Now take btn_self_work followed quickly by btn_bank_work. Today that ends with MainFragment("Y") even though the user picked the self role first. With the fix, the first case gives exactly one MainFragment("I") and the second tap does nothing. In the second case the screen stays on the first choice, "I".

The fix is a flag on the fragment that records that a role has been chosen. The first role tap checks it, sets it and commits. Every later role tap sees it set and returns. I also disable btn_self_work and btn_bank_work at that point, so the options cannot be pressed again in the gap and both look inactive. A disabled view does not deliver its click to the listener, so in the common case the flag is not even reached. It stays as the guarantee, though, because a click event already posted before setEnabled(false) still arrives.

Both branches would need the same check and the same disabling. Copying that into each case would make the duplication worse, so I move the shared steps into one private method that takes the work_type string. The switch keeps its two cases, and each just passes "I" or "Y". The string values, the fade transition, the container id and the choice of replace without the back stack all stay as they are. Only how often they run changes. The comment about replace and the back stack moves into the method with the code it describes. The Chinese note marking "I" as the customer's own type stays on the case that passes it.

I also looked at going the other way and checking the fragment's own state instead of keeping a flag, for example whether it is removing or detached. That does not close the gap. Right after commit nothing has happened yet, so the fragment looks exactly as it did before the first tap. Only something set at the moment of the tap covers the time before the transaction runs. Calling commitNow instead of commit would shrink that window, but it changes when the replace runs for every caller and leaves already queued clicks possible. An explicit flag is simpler and more exact.

The back button is left alone. btn_head_back still finishes the activity at any time, and after a role is chosen it reaches the same finish as before. The flag does not need resetting. Because the transaction is not added to the back stack, this fragment instance is removed for good once the replace runs and never comes back to be tapped again. A new visit to role selection creates a new instance with the flag false. onResume only requests portrait, so it needs no change.

The field comments need correcting. The comment on fm says each role tap begins a fresh transaction, which is no longer true since only the first does. The comment on transaction says onClick always starts a new one, but the new method now does that. The class header should also state that only the first role tap has any effect. The dead transaction begun in initData is a separate untidiness and I leave it out of this fix. The comment on transaction still describes it correctly, because it is never committed.

A test should pin down three things. Performing two clicks on btn_self_work before pending transactions run, and then running them, must leave exactly one MainFragment in fragment_content_q with work_type "I". Clicking btn_self_work and then btn_bank_work must leave work_type "I", not "Y". After the first role click, both role buttons must report isEnabled() as false.

From outside, the only behaviour that changes is that second and later role taps no longer open anything, and both role options look disabled once one is chosen. The arguments MainFragment receives, the container it goes into and the lack of a back stack entry all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Role selection screen offering a back button and two role options. Each option replaces the
  * content of fragment_content_q with a new MainFragment. Its work_type argument is "I" for the
- * customer's own role or "Y" for the other role. The screen is locked to portrait on every resume.
+ * customer's own role or "Y" for the other role. Only the first role tap has an effect; both role
+ * options are disabled once a role is chosen. The screen is locked to portrait on every resume.
  */
 package com.sylarix.cs.ui.personinfo.recogniserecorde;
 
@@ -27,15 +28,21 @@
     private RelativeLayout btn_self_work;
     private RelativeLayout btn_bank_work;
     /**
-     * A transaction can be committed only once, so each role tap begins a fresh one before
-     * committing.
+     * A transaction can be committed only once, so the role tap that is acted on begins a fresh one
+     * before committing.
      */
     private FragmentManager fm;
     /**
-     * The most recent transaction. onClick always starts a new one, so the one begun in initData
-     * is never committed.
+     * The most recent transaction. openMainFragment always starts a new one, so the one begun in
+     * initData is never committed.
      */
     private FragmentTransaction transaction;
+    /**
+     * Set when the first role is chosen. The replace committed for it runs asynchronously, so this
+     * screen stays attached and can still receive taps until then; later role taps are ignored so
+     * that only one MainFragment is ever put into fragment_content_q.
+     */
+    private boolean roleSelected;
 
     @Nullable
     @Override
@@ -81,29 +88,36 @@
                 getActivity().finish();
                 break;
             case R.id.btn_self_work:
-                transaction = fm.beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                MainFragment mainFragment = new MainFragment();
-                Bundle bundle1 = new Bundle();
                 //客户本人类型为I
-                bundle1.putString("work_type", "I");
-                mainFragment.setArguments(bundle1);
-                // replace removes whatever fragment is in the container. The transaction is not
-                // added to the back stack, so back does not return to this screen.
-                transaction.replace(R.id.fragment_content_q, mainFragment);
-                transaction.commit();
+                openMainFragment("I");
                 break;
             case R.id.btn_bank_work:
-                // Same steps as the self role, but work_type is "Y".
-                transaction = fm.beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                MainFragment mainFragment2 = new MainFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("work_type", "Y");
-                mainFragment2.setArguments(bundle2);
-                transaction.replace(R.id.fragment_content_q, mainFragment2);
-                transaction.commit();
+                openMainFragment("Y");
                 break;
         }
     }
+
+    /**
+     * Replaces the content of fragment_content_q with a MainFragment for the given work_type. Only
+     * the first call has an effect: the commit is asynchronous, so taps can still arrive before the
+     * replace runs, and each of them would otherwise queue another MainFragment.
+     */
+    private void openMainFragment(String workType) {
+        if (roleSelected) {
+            return;
+        }
+        roleSelected = true;
+        btn_self_work.setEnabled(false);
+        btn_bank_work.setEnabled(false);
+        transaction = fm.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        MainFragment mainFragment = new MainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("work_type", workType);
+        mainFragment.setArguments(bundle);
+        // replace removes whatever fragment is in the container. The transaction is not
+        // added to the back stack, so back does not return to this screen.
+        transaction.replace(R.id.fragment_content_q, mainFragment);
+        transaction.commit();
+    }
 }
